The session setup screen only deals with location when the permission is missing at the moment the view is built. Several cases are left unhandled. If the permission is already granted but location services are off, nobody is told, and sensors are never found. After the user turns location on from the settings screen we open, scanning does not start when they come back. Tapping enter with no sensors offers the search screen even though discovery cannot work. Make the screen ask for whatever is missing, resume scanning once both are in place, and avoid repeated prompts.

Today the location handling in this fragment lives in two spots. In onViewCreated, if ContextCompat reports that ACCESS_FINE_LOCATION is not granted, it stops the scan and requests fine and coarse location under Constants.REQUEST_CODE_ENABLE_PERMISSION_LOCATION. In onRequestPermissionsResult, a grant leads to a check of UtilSensors.isLocationEnable. If location is on, the scan starts. If it is off, an AlertDialog offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the only route to the location services dialog, so it is reached only in the session where the user answers the permission prompt.

That leaves clear gaps. The first is a user who granted the permission earlier and has location switched off. onViewCreated sees the permission as granted and does nothing. The pager, the KPIs and the enter button all appear normal, but no sensor can ever be found. The second gap is the dialog itself. It opens the system settings, and then nothing watches for the return. If the user switches location on and comes back, onResume re-registers fragmentBindListener and sets up the toolbar, but it never starts a scan. The third gap is the enter button. With no device connected it shows NO_SENSOR_SELECTED, and OK switches the activity to MODE_BUSQUEDA. If discovery is impossible because of the permission or the location switch, that search screen has nothing to find.

I want one place that knows what scanning needs and asks for the first missing piece, and I want every entry point to go through it. I plan a helper, checkScanRequirements(fromEnter), which returns true only when both the permission and the location services are present. If the permission is missing, it keeps today's sequence exactly: stop the scan, then request both permissions with the same request code. If the permission is there but location is off, it shows the location dialog. When both are present it does nothing and returns true. So on the normal path onViewCreated behaves exactly as before and does not start a second scan on top of whatever the activity already runs.

The dialog moves into a helper of its own, showLocationDialog. It keeps the same title, message and button strings, the same cancelable flag, and a positive action that still opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The helper also remembers the AlertDialog that builder.show() returns and refuses to show a second one while the first is still showing. That matters because the dialog can now be triggered from several paths: view creation, a permission grant and the enter button. Without the guard, a permission result and a tap on enter could stack two identical dialogs. The remembered dialog is dismissed in a new onDestroyView, so it never outlives the view it was opened for, and a stale reference cannot block the next prompt.

To handle the return from settings, the positive button sets mWaitingLocationSettings before it calls startActivity. onResume runs when the host activity comes back to the front. At the end of its activity block it clears the flag and, if the permission is still granted, calls startScanIfLocationEnabled(false). If location is now on, that calls startScanDevices, just as the post-grant path does today. If the user came back without switching it on, the false argument means no new dialog appears. I would rather not trap the user in a loop between the dialog and the settings screen.

Nagging also matters at view creation. This fragment's view is rebuilt every time the user returns to it, for instance from the search or training screens. So a user who cancels the location dialog would see it again on each visit. A mLocationPromptDeclined flag is set from the negative button and from the cancel listener, since the dialog is cancelable and a back press or an outside tap counts as declining too. Once that flag is set, calls that do not come from the enter button skip the location dialog. A tap on enter is an explicit intent to train, so checkScanRequirements(true) still asks even after a decline. Dismissing in onDestroyView fires the dismiss callback, not the cancel one, so tearing down the view does not count as a decline.

For the enter button, the branch for no connected devices first calls checkScanRequirements(true). If something is missing, that call asks for it and the click ends there. If everything is in place, the familiar NO_SENSOR_SELECTED alert appears, with OK switching to MODE_BUSQUEDA as before. I move that alert into showNoSensorAlert, because it is now needed from a second place as well. A user who refuses the permission from an enter tap should not simply get silence. When the user has chosen "never ask again", requestPermissions comes back denied without showing anything, and tapping enter would otherwise appear to do nothing. So the request records mPermissionRequestFromEnter. onRequestPermissionsResult reads that flag and clears it. On a denial with a non-empty result array it shows the old alert, so the user ends up where they used to.

I considered adding a rationale dialog or a link to the app details settings for the case where the permission is refused. Either one needs new user-facing texts, and this screen has no existing strings that explain a refused permission. Reusing the location strings for that would mislead users. The no sensor alert already says the right thing about the result, which is that there is nothing to train with. So for a refusal I fall back to it instead of inventing wording.

onRequestPermissionsResult keeps its filters: the request code must match, the activity must be non-null, and only grantResults[0] is checked. An empty array still does nothing. This applies even when the request came from enter, because an interrupted request is not a refusal. On a grant it calls startScanIfLocationEnabled(true), which reproduces today's outcome: the scan starts if location is on, otherwise the dialog shows. The dialog now passes through the single-instance guard, and its buttons now record decline or the trip to settings. The grant path is not gated by mLocationPromptDeclined, just as the post-grant dialog was never gated before. The comment there says the request code must match the one in onViewCreated, and the header comment describes the old, narrower behaviour. Both become false, so I rewrite them.

Here are two examples. Suppose the permission was granted earlier and location is off when the screen opens. Today nothing happens. With the new lines, the location dialog appears. Accepting sets mWaitingLocationSettings and opens the settings screen. Coming back with location on runs startScanDevices from onResume. Coming back with it still off changes nothing and shows no second dialog. Now suppose the permission is permanently refused and the user taps enter with no sensors. Today the NO_SENSOR_SELECTED alert appears and OK goes to search. With the new lines, the scan is stopped and requestPermissions is called. The result comes back denied at once, and because the request came from enter, the same alert appears with the same OK behaviour.

There are a few edge cases. checkScanRequirements and the helpers bail out when getActivity() is null, as the rest of the file does for callbacks that arrive late. The dialog's positive button calls startActivity from a fragment whose view is alive, since onDestroyView dismisses the dialog before the view goes away. Setting mPermissionRequestFromEnter to false on the view-creation path means a later refusal there stays silent, which matches what happens today. None of the public names change: newInstance, TAG and TIME_TO_REFRESH_VALUES stay as they are. The activity keeps replacing its container with newInstance(), and the UI tests that wait for this screen still find it.

A test should cover four things. With the permission granted and location off, creating the view shows the dialog once. After a simulated trip to settings, enabling location and resuming calls startScanDevices, while resuming with location still off shows no dialog. After cancelling, recreating the view does not ask again, but tapping enter does. Finally, a denied request that started from enter shows the no sensor alert, while a denied request that started from view creation shows nothing.

@@ -4,8 +4,10 @@
  * its type into the shared BMTarget and pushes it back through refreshTarget. While the fragment
  * is started, a Timer redraws the KPIs from mRecord every second. mRecord is filled by
  * fragmentBindListener, which onResume registers with the activity to receive sensor callbacks. On
- * view creation it asks for location permission, stopping any scan first, and restarts scanning
- * once the permission is granted and location services are on.
+ * view creation it asks for location permission, stopping any scan first, or for location services
+ * when the permission is already granted but location is off. Scanning restarts once the permission
+ * is granted and location services are on, including on return from the location settings. The
+ * enter button asks for whichever of the two is missing before offering the device search.
  */
 package com.dalnonix.bkoolmobile.fragments;
 
@@ -78,6 +80,27 @@
      */
     private Timer mTimer;
 
+    /**
+     * Location services dialog currently shown, kept so it is never shown twice at once and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * True while the user has been sent to the system location settings from the dialog. The next
+     * onResume clears it and starts scanning if location was turned on.
+     */
+    private boolean mWaitingLocationSettings = false;
+    /**
+     * True once the user cancels the location dialog, so rebuilding the view does not ask again.
+     * Tapping enter with no sensors still asks.
+     */
+    private boolean mLocationPromptDeclined = false;
+    /**
+     * True when the pending permission request was started from the enter button, so a refusal
+     * shows the no sensor alert instead of doing nothing.
+     */
+    private boolean mPermissionRequestFromEnter = false;
+
     private KpisView kpisView;
     private ViewPager seleccionTarget;
     private TargerPagerAdapter targerPagerAdapter;
@@ -217,10 +240,13 @@
             // Entering the session needs a connected device, and a trainer (type 3) unless the
             // target is free. Otherwise OK switches the activity to MODE_BUSQUEDA.
             if(((DALNONIXHomeActivity)getActivity()).getDalnonixSensorManager().getDevicesConnected().isEmpty()){
-                AlertMsg.showAlert(null, getString(R.string.NO_SENSOR_SELECTED),0,
-                        getString(R.string.OK),getString(R.string.CANCEL), (dialog, which) -> {
-                            ((DALNONIXHomeActivity)getActivity()).setMode(Constants.MODE_BUSQUEDA);
-                        },null,getActivity());
+                // Without the location permission or location services no sensor can be found, so
+                // the missing one is asked for first. The no sensor alert is shown when both are in
+                // place, or later if the permission asked for here is refused.
+                if(!checkScanRequirements(true)){
+                    return;
+                }
+                showNoSensorAlert();
                 return;
             }
             if(mTarget.getType()!=BMTarget.TYPE_FREE && !((DALNONIXHomeActivity)getActivity()).getDalnonixSensorManager().isDeviceTypeConected(3)){
@@ -280,41 +306,28 @@
         kpisView.config(true);
         kpisView.loadIndicators(mUser);
 
-        // Scanning is stopped before asking, and both fine and coarse location are requested under
-        // the request code that onRequestPermissionsResult checks.
-        if (getActivity()!=null && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ((DALNONIXHomeActivity)getActivity()).getDalnonixSensorManager().stopScanDevices();
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.REQUEST_CODE_ENABLE_PERMISSION_LOCATION);
-        }
+        // Asks for the location permission, or for location services when the permission is
+        // already granted but location is off. With both in place nothing is done here, since
+        // scanning is already driven by the activity.
+        checkScanRequirements(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code must match the one used in onViewCreated. Only the first result, fine
-        // location, is checked.
+        // The request code must match the one used in checkScanRequirements. Only the first
+        // result, fine location, is checked.
         if(requestCode==Constants.REQUEST_CODE_ENABLE_PERMISSION_LOCATION && getActivity()!=null) {
+            boolean fromEnter = mPermissionRequestFromEnter;
+            mPermissionRequestFromEnter = false;
             // An empty grantResults array, as when the request is interrupted, falls through with
-            // nothing done.
+            // nothing done, even when the request came from the enter button.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                if (getActivity() != null) {
-                    // With the permission granted but location services off, no scan starts. The
-                    // dialog only offers to open the system location settings.
-                    if (UtilSensors.isLocationEnable(getActivity())) {
-                        ((DALNONIXHomeActivity)getActivity()).getDalnonixSensorManager().startScanDevices(getActivity());
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setCancelable(true);
-                        builder.setTitle(R.string.encender_location_title);
-                        builder.setMessage(R.string.encender_location_descripcion);
-                        builder.setNegativeButton(R.string.encender_location_cancel,
-                                (dialog, which) -> dialog.dismiss());
-                        builder.setPositiveButton(R.string.encender_location_aceptar,
-                                (dialogInterface, i) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-                        builder.show();
-                    }
-                }
+                // permission was granted. With location services off, no scan starts and the
+                // dialog offers to open the system location settings.
+                startScanIfLocationEnabled(true);
+            } else if (grantResults.length > 0 && fromEnter) {
+                // Refused from the enter button: the user still gets the no sensor alert.
+                showNoSensorAlert();
             }
         }
     }
@@ -338,6 +351,14 @@
             // activity's sensor events to this fragment while it is shown.
             dalnonixHomeActivity.getTabLayout().setupWithViewPager(seleccionTarget);
             dalnonixHomeActivity.setFragmentBindListener(fragmentBindListener);
+            // Back from the location settings opened by the dialog: scanning starts if location
+            // was turned on. If it is still off, the dialog is not shown again.
+            if(mWaitingLocationSettings) {
+                mWaitingLocationSettings = false;
+                if(hasLocationPermission()) {
+                    startScanIfLocationEnabled(false);
+                }
+            }
         }
     }
 
@@ -505,6 +526,18 @@
         stopRefreshingValues();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The location dialog belongs to this view; dismissing it here keeps it from outliving the
+        // view and from blocking the next prompt as already showing. Dismissing is not a cancel,
+        // so it does not count as the user declining.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        super.onDestroyView();
+    }
+
     private void startRefreshingValues() {
         mTimer = new Timer();
         // The task runs on the Timer's background thread, so KpisView is touched only through
@@ -528,4 +561,90 @@
             mTimer = null;
         }
     }
+
+    private boolean hasLocationPermission() {
+        return getActivity()!=null && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks what scanning needs and asks for the first thing missing. Returns true only when the
+     * location permission is granted and location services are on. fromEnter marks calls from the
+     * enter button, which ask for location services even after the user declined once.
+     */
+    private boolean checkScanRequirements(boolean fromEnter) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!hasLocationPermission()) {
+            // Scanning is stopped before asking, and both fine and coarse location are requested
+            // under the request code that onRequestPermissionsResult checks.
+            mPermissionRequestFromEnter = fromEnter;
+            ((DALNONIXHomeActivity)getActivity()).getDalnonixSensorManager().stopScanDevices();
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.REQUEST_CODE_ENABLE_PERMISSION_LOCATION);
+            return false;
+        }
+        if (!UtilSensors.isLocationEnable(getActivity())) {
+            if (fromEnter || !mLocationPromptDeclined) {
+                showLocationDialog();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts scanning when location services are on. Otherwise shows the location dialog only if
+     * askIfDisabled is true.
+     */
+    private void startScanIfLocationEnabled(boolean askIfDisabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (UtilSensors.isLocationEnable(getActivity())) {
+            ((DALNONIXHomeActivity)getActivity()).getDalnonixSensorManager().startScanDevices(getActivity());
+        } else if (askIfDisabled) {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Offers to open the system location settings. Only one dialog is shown at a time. Accepting
+     * marks the trip so onResume can start scanning, and cancelling stops later prompts on view
+     * creation.
+     */
+    private void showLocationDialog() {
+        if (getActivity() == null || (mLocationDialog != null && mLocationDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(R.string.encender_location_title);
+        builder.setMessage(R.string.encender_location_descripcion);
+        builder.setNegativeButton(R.string.encender_location_cancel,
+                (dialog, which) -> {
+                    mLocationPromptDeclined = true;
+                    dialog.dismiss();
+                });
+        builder.setOnCancelListener(dialog -> mLocationPromptDeclined = true);
+        builder.setPositiveButton(R.string.encender_location_aceptar,
+                (dialogInterface, i) -> {
+                    mWaitingLocationSettings = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                });
+        mLocationDialog = builder.show();
+    }
+
+    /**
+     * Tells the user no sensor is connected. OK switches the activity to MODE_BUSQUEDA.
+     */
+    private void showNoSensorAlert() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertMsg.showAlert(null, getString(R.string.NO_SENSOR_SELECTED),0,
+                getString(R.string.OK),getString(R.string.CANCEL), (dialog, which) -> {
+                    ((DALNONIXHomeActivity)getActivity()).setMode(Constants.MODE_BUSQUEDA);
+                },null,getActivity());
+    }
 }
